The help income screen waits for two requests strictly one after the other, although the income request uses nothing from the user info answer. The user sits behind the loading dialog for the sum of both waits. Load the two figures side by side, and still hand them to the activity together, once. An invalid token or a failed user info request must still close the dialog at once and show no figures. It is acceptable that the income request now goes out in those two cases as well; its late answer must not touch the screen.

Today `selectUserinfo` shows the dialog and asks for the user info, and only the `else` branch of that answer calls `selectHelpIncomeData`. The chain looks like a data dependency, but it isn't one. `helpModel.selectHelpIncomeData` receives only a callback, and `helpAccount` is passed to the private method merely so that the anonymous class can capture it and hand it on next to the income. So the wait behind the dialog is the sum of two round trips, when it could be the longer of the two.

The fix is to start both requests straight away and join their answers. Once they overlap, the captured parameter no longer works, because either answer may come first. I need a small place to keep whichever arrives early, plus a rule for when the dialog may go. The `chained` flag loses its meaning too: there is no longer a moment at which the first request starts the second.

I could keep the half-finished answers as fields on the presenter, but then two calls of `selectUserinfo` in flight together would overwrite each other's values and share one count. Today every chain carries its own `helpAccount`, and I want to keep that separation. A private inner class, `IncomeLoad`, created once per call and passed to both callbacks, does it. The public method keeps its name and signature, and `HelpIncomeActivity` still constructs the presenter with itself as the only argument, so nothing changes on its side.

The two answers need slightly different markers for having arrived. For the account, a boxed `Float` that is null until the answer comes is enough, because missing user info already becomes 0 and so counts as an answer. I write that fallback as `0f` so that the conditional is a float and boxes cleanly. For the income, the data itself may be null and is passed on as is today, so a null value cannot mean that nothing has arrived. I therefore keep the whole `BaseData<Float>` and unwrap it only on delivery.

Take a user info answer with a `helpAccount` of 12.5 and an income of 3.0. Under the present lines the income request leaves only after 12.5 is known, then the activity gets 3.0 and 12.5, and the dialog closes in the second `finish`. Under the new lines, suppose the income comes back first: `income` is set, `helpAccount` is still null, nothing is delivered, and `pending` drops from 2 to 1. Then 12.5 arrives, `deliver` passes 3.0 and 12.5, and the user info's `finish` brings `pending` to 0 and dismisses the dialog. In the other arrival order the same single delivery happens from the income callback.

Now take an answer with code 20107. Today the dialog closes, `onTokenInvalid` runs, and the income is never requested. With the new lines the income request is already out, but `helpAccount` stays null for that load, so `deliver` can never fire. The user info's `finish` sees the null and dismisses directly without counting down, just as the unset `chained` flag makes it do now. The late income `finish` then only reaches a `pending` of 1, so it leaves the dialog alone, which matters if the user has already started another load. A user info request that ends without any answer takes the same path.

The opposite failure is not symmetrical, and I keep it that way on purpose. If the income request ends without an answer while the user info is still running, closing the dialog then would be premature, since the user info may still report an invalid token. The load just counts down, and the dialog goes when the user info finishes. No figures are delivered, as is the case today when the second request fails. I also leave the income callback without a code check, because adding one would change what the activity receives.

This rests on two assumptions about `JsonCallback`. The first is that `finish` comes after `onResponse`, which the present `chained` flag already needs in order to work. The second is that callbacks of both requests run on the same thread; that is probably so, given that they call the view directly, and it is why a plain `int` is enough for `pending`. It is worth confirming before relying on it.

A test with stubbed models should hold both callbacks and fire them in each order, checking for exactly one delivery with the right pair and one dismissal after the second `finish`. Further cases should cover an invalid token with the income arriving before and after it, a user info failure followed by a late income, an income failure followed by a good user info answer, and null income data still being delivered. The header and inline comments describe a chain, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Loads the help income screen's figures in two chained requests. The first reads the current
- * user's info to get helpAccount; the second fetches the help income value. Both are delivered to
- * the activity together. The dialog shown at the start stays up through both calls. It is
- * dismissed in the second call's finish, right away when the first call returns code 20107, or in
- * the first call's finish when it ends without starting the second call.
+ * Loads the help income screen's figures in two requests that run side by side. One reads the
+ * current user's info to get helpAccount; the other fetches the help income value. Both are
+ * delivered to the activity together, once both have answered. The dialog shown at the start is
+ * dismissed when both calls have finished, right away when the user info returns code 20107, or
+ * in the user info's finish when that call ends without an answer.
  */
 package com.valmelia.housekeeping.user.ui.view.help.presenter;
 
@@ -34,19 +34,22 @@
 
     public void selectUserinfo() {
         mView.showDialog();
+        // Neither request needs the other's answer, so the income does not wait for the user info.
+        IncomeLoad load = new IncomeLoad();
+        selectHelpIncomeData(load);
         Map<String, String> params = new HashMap<>();
         // The user id from UserUtils is turned into a string because the query map is
         // string-valued.
         params.put("uid", String.valueOf(UserUtils.getInstance().getUserId()));
         userModel.selectUserinfo(params, new JsonCallback<BaseData<Userinfo>>() {
-            // On the non-token path only the second request closes the dialog; this finish closes
-            // it only when the second request was never started.
-            private boolean chained = false;
-
             @Override
             public void finish() {
-                if (!chained) {
+                if (load.helpAccount == null) {
+                    // Nothing will be delivered any more, so the dialog does not wait for the
+                    // income. Not counting down keeps the late income finish off the dialog.
                     mView.dismiss();
+                } else {
+                    load.finishOne();
                 }
             }
 
@@ -56,32 +59,55 @@
                     mView.dismiss();
                     mView.onTokenInvalid();
                 } else {
-                    // Missing user info falls back to a helpAccount of 0, so the second request
-                    // still runs.
-                    chained = true;
-                    selectHelpIncomeData(baseData.getData() == null ? 0 : baseData.getData().getHelpAccount());
+                    // Missing user info falls back to a helpAccount of 0, so the income is still
+                    // delivered.
+                    load.helpAccount = baseData.getData() == null ? 0f : baseData.getData().getHelpAccount();
+                    load.deliver();
                 }
             }
         });
     }
 
     /**
-     * The anonymous callback captures helpAccount so it can be delivered alongside the income
-     * value.
+     * Fetches the income value into the given load, which delivers it alongside helpAccount.
      */
-    private void selectHelpIncomeData(float helpAccount) {
+    private void selectHelpIncomeData(IncomeLoad load) {
         helpModel.selectHelpIncomeData(new JsonCallback<BaseData<Float>>() {
             @Override
             public void finish() {
-                mView.dismiss();
+                load.finishOne();
             }
 
             @Override
             public void onResponse(BaseData<Float> baseData) {
-                // No code check is made here. The boxed Float from getData is passed as is and may
-                // be null.
-                mView.onGetHelpIncomeDataSuccess(baseData.getData(), helpAccount);
+                // No code check is made here.
+                load.income = baseData;
+                load.deliver();
             }
         });
     }
+
+    /**
+     * The answers of one selectUserinfo call, kept until both are there.
+     */
+    private class IncomeLoad {
+        // Null until the user info has answered with any code but the invalid token one.
+        private Float helpAccount;
+        // The whole response is kept, because its data is passed as is and may be null.
+        private BaseData<Float> income;
+        private int pending = 2;
+
+        private void deliver() {
+            if (helpAccount != null && income != null) {
+                mView.onGetHelpIncomeDataSuccess(income.getData(), helpAccount);
+            }
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending == 0) {
+                mView.dismiss();
+            }
+        }
+    }
 }
